The account tests only cover password logins that succeed. Nothing checks that the login form refuses a wrong password, or that it refuses to sign in while the agreement box is unticked. A regression in either would go unnoticed: a wrong password or a skipped consent could still open the main screen. Add cases where the form must stay open with no token stored, followed by a corrected attempt that does get through. Filling and submitting the login form is currently repeated by hand in each test, and the new cases should not copy it again.

Each password-login job in this class fills the login form the same way. It types the phone into et_userPhone and the password into et_userPassWord, ticks the checkBox, and clicks iv_login. logInWithPassword and resetForgottenPasswordThenLogIn both do this in four lines that differ only in the password, and both always pass the box as checked. The only checks that follow are positive: after(login, MainActivity.class) waits for the form to finish and the token is looked up on the server. So the suite proves that correct details plus consent sign in. It never proves that wrong details, or missing consent, keep the user out.

Those two refusals are the login form's own job, and they matter. If the form ever ignores the agreement box, users get in without accepting the terms. If it finishes before the server's answer, a rejected password could still land on the main screen. Both are easy to break when someone touches the login activity.

Writing the same four lines twice more would make the class harder to read. So I first pull the form filling into one static helper beside the other helpers. It takes the LogInActivity, the phone, the password and a boolean for the agreement box. The boolean is the small option that matters here, because the existing lines hard-code setChecked(true) and the consent case needs false. The helper only fills and taps. It does not settle or wait, which matches the existing lines: the click is followed directly by after(...), and that does the waiting. Both existing password jobs switch to the helper with agree set to true, so they behave exactly as before.

I leave the SMS-code login in registerThenLogInWithSmsCode alone. There the phone is already typed by smsCode, and the test asserts on tv_get_code between typing and tapping. Retyping the phone through the helper would reorder steps for no gain.

The first new case is a wrong password. The server gets a user with "secret1", and the test opens the form via loginForm() and switches to password mode with tv_password_login, as resetForgottenPasswordThenLogIn does. It resets ShadowToast, submits "wrong99" with the box ticked, and then has to wait for the server's reply before asserting anything. Otherwise a check that the form is still open passes only because the reply has not arrived yet. The app probably reports a refused login with a toast, as it does for other replies in these flows, so I wait until a toast appears. Then the login must not be finishing and token() must still be "". The same form is then submitted with "secret1" and must reach MainActivity. This shows the refusal came from the password, not from a broken form or a missing user.

Take the wrong-password input against today's code: there is no test at all, so a login activity that finishes on any reply would pass the whole class. Under the new case the same input requires the form to be open and the token to be "" once the reply's toast has shown. A finished form fails the assertFalse(login.isFinishing()).

The second case is consent. It uses the same user and the right password, but the box is unticked. The form should refuse locally, probably without a request at all, so waiting on the server makes no sense. I call TestSupport.settle() and then assert the form is open and no token is stored. The details are correct, so a later success has to come from the tick alone. The test then ticks it through the helper and expects MainActivity, with the stored token belonging to PHONE on the server.

One weakness remains. If the app did send the request despite the unticked box, settle() may return before a network reply. The first half could then pass on timing. The second half covers part of this: if the first attempt had signed in, the form would already be finishing. In that case the second after() would still pass, but the token check and the first assertFalse are evaluated before it. I accept this rather than inventing a wait for a reply that should never come.

There are a few edge points. Both new tests call loginForm(), so the consent dialog of a first start does not get in the way, and neither relies on the dialog. setChecked(false) on a box that starts unchecked is harmless. If the layout ever starts with the box ticked, the explicit false still gives the case it means to test. No existing assertion is dropped or loosened. The refactored jobs keep their follow-up checks on vip level, toasts and permissions.

No imports are needed. CheckBox, ShadowToast, assertFalse and assertEquals are already imported and used in the same way.

@@ -83,6 +83,14 @@
     static <T extends Activity> T after(Activity a, Class<T> next) {
         TestSupport.waitUntil(a.getClass().getSimpleName() + " to finish", a::isFinishing);
         return TestSupport.next(a, next);
+    }
+
+    /** Fills the login form's phone and password, sets the agreement box as given and taps log in. */
+    static void logIn(LogInActivity login, String phone, String password, boolean agree) {
+        type(login, R.id.et_userPhone, phone);
+        type(login, R.id.et_userPassWord, password);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(agree);
+        login.findViewById(R.id.iv_login).performClick();
     }
 
     /** Signed in, started from the launcher, on the profile tab's settings screen. */
@@ -181,10 +189,7 @@
         ShadowDialog.getLatestDialog().cancel();
         click(login, R.id.tv_password_login);
         assertTrue(login.findViewById(R.id.btn_gotpw).isShown());
-        type(login, R.id.et_userPhone, PHONE);
-        type(login, R.id.et_userPassWord, "secret1");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.iv_login).performClick();
+        logIn(login, PHONE, "secret1", true);
         Activity main = after(login, MainActivity.class);
         assertEquals(PHONE, TestSupport.store().userByToken(token()).phone);
         assertEquals(1, SPUtil.getInstance().getVipNum());
@@ -209,11 +214,41 @@
         TestSupport.waitUntil("reset", forget::isFinishing);
         assertEquals("密码修改成功,请重新登录！", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_userPhone, PHONE);
-        type(login, R.id.et_userPassWord, "new222");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.iv_login).performClick();
+        logIn(login, PHONE, "new222", true);
         after(login, MainActivity.class);
+    }
+
+    /** A wrong password is refused: the form stays and no token is kept; the right one then gets through. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        TestSupport.store().createUser(PHONE, "secret1", "会员");
+        LogInActivity login = loginForm();
+        click(login, R.id.tv_password_login);
+        ShadowToast.reset();
+        logIn(login, PHONE, "wrong99", true);
+        TestSupport.waitUntil("login reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+
+        logIn(login, PHONE, "secret1", true);
+        after(login, MainActivity.class);
+        assertEquals(PHONE, TestSupport.store().userByToken(token()).phone);
+    }
+
+    /** Without the agreement ticked the form does not sign in; ticking it lets the same details through. */
+    @Test
+    public void logInNeedsAgreementTicked() {
+        TestSupport.store().createUser(PHONE, "secret1", "会员");
+        LogInActivity login = loginForm();
+        click(login, R.id.tv_password_login);
+        logIn(login, PHONE, "secret1", false);
+        TestSupport.settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+
+        logIn(login, PHONE, "secret1", true);
+        after(login, MainActivity.class);
+        assertEquals(PHONE, TestSupport.store().userByToken(token()).phone);
     }
 
     /** Settings → change password with the old one; the new one is what the server keeps. */
